The hot book list image row sizes its pictures from the window width minus a fixed 40 dp, and that width is fixed once the view is created. When the row sits in a card or a screen with a different amount of padding, the images are too wide or too narrow and nothing lets a caller correct this. Callers need a way to say how much horizontal space surrounds the row, in pixels, and have the images already shown resized to match. Screens that never set it must keep today's sizes.

Today init works out the window width, either through KMScreenUtil.getPhoneWindowWidthPx when the context is an Activity or through getScreenWidth otherwise. It then subtracts dp_40 and stores the result in the public imageWidth. The window width itself is a local variable and is thrown away. setImages sizes everything from imageWidth: three tiles for type "1", a 16:9 banner for type "2", and a full-width square otherwise. The 40 dp therefore assumes that every host leaves 20 dp on each side. Any layout with other padding gets images that do not fit it, and there is no supported way to change that.

A caller could write to imageWidth directly, since it is public. That only affects the next setImages call, though, and the caller would have to repeat the screen width logic. The cleaner option is a setter, setHorizontalMargin, that takes the total side space in pixels and recomputes imageWidth from the stored window width. To make that work I turn the local screenWidth into a private field, assigned in init exactly as it is now. Its comment and the comment on imageWidth change to say the value can be recomputed later.

The setter should also work after images are on screen, for example once a parent has measured its own padding. That means setImages has to remember its last arguments. I keep a copy of the list in a new ArrayList, which needs a new java.util.ArrayList import, and I keep the type string. The copy stops a caller that reuses and clears its list from changing what a later re-layout shows. When the margin changes and something has been shown, the setter calls setImages again with the remembered values. The images are then reloaded with the new width and height, and the tiles are resized the same way they are today.

Some edge cases need care. If init got a null context, nothing is inflated and screenWidth stays 0. The setter then returns without doing anything, and setImages would bail out anyway because the image fields are null. A margin at or above the window width would leave no room, and a negative one would make the row wider than the window. I clamp the result so imageWidth never drops below zero. I do not try to protect square tiles when imageWidth is smaller than the two 4 dp gaps; that limit is the same today and is unrealistic. If the new width equals the current one, the setter returns early, so repeated calls with the same margin do not reload the images.

setImages keeps its early return for an empty list or a missing view. I store the arguments only after that check. An empty list therefore leaves both the shown images and the remembered ones as they were, which fits the existing comment that such a call leaves the current images unchanged. Nothing else in the branch logic changes.

Here is one example. The window is 1080 px and dp_40 resolves to 120 px, so imageWidth is 960 both before and after the change. With 4 dp as 12 px, type "1" gives (960 - 24) / 3 = 312 px tiles that are 210 px high. If a host then calls setHorizontalMargin(240), imageWidth becomes 840. The tiles become (840 - 24) / 3 = 272 px wide and 272 * 35 / 52 = 183 px high after integer division. A type "2" banner becomes 840 by 840 * 9 / 16 = 472 px instead of 960 by 540.

Hosts that never call the setter see no difference. init still computes the same imageWidth, the TYPE_ constants stay the same, and setImages still branches and sizes the same way. The public fields keep their names, so any existing direct use of imageWidth still works. The worked examples in the comments, based on 960 px, remain valid because they describe the default margin.

A test should check three things. First, after init with a known window width, imageWidth still equals that width minus dp_40. Second, after setImages with three URLs and type "1", setHorizontalMargin changes the layout params of all three images to the newly computed tile size. Third, calling the setter before any images are set only updates imageWidth, and the next setImages then uses the new value. The same test should confirm that a margin larger than the window clamps imageWidth to 0.

@@ -22,6 +22,7 @@
 import com.torlebex.qmutil.TextUtil;
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -43,9 +44,16 @@
     public KMImageView centerImage;
     public KMImageView rightImage;
     /**
-     * Width available for images, set once in init as the window width minus 40 dp.
+     * Width available for images, set in init as the window width minus 40 dp and recomputed by
+     * setHorizontalMargin.
      */
     public int imageWidth;
+    /**
+     * Window width measured in init, kept so imageWidth can be recomputed for another margin.
+     */
+    private int screenWidth;
+    private List<String> lastImages;
+    private String lastType;
     public int placeholderColor;
     public int cornerRadius;
 
@@ -77,7 +85,7 @@
         leftImage = findViewById(R.id.left_image);
         centerImage = findViewById(R.id.center_image);
         rightImage = findViewById(R.id.right_image);
-        int screenWidth = context instanceof Activity
+        screenWidth = context instanceof Activity
                 ? KMScreenUtil.getPhoneWindowWidthPx((Activity) context)
                 : KMScreenUtil.getScreenWidth(context);
         // Example: a 1080 px window with dp_40 resolving to 120 px gives an imageWidth of 960.
@@ -86,11 +94,35 @@
         placeholderColor = ContextCompat.getColor(context, R.color.white);
     }
 
+    /**
+     * Sets the total horizontal space, in pixels, taken around the images, replacing the default
+     * of 40 dp. imageWidth never drops below 0, and images already shown are laid out again at
+     * the new width.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        if (screenWidth <= 0) {
+            return;
+        }
+        int newWidth = Math.max(0, screenWidth - marginPx);
+        if (newWidth == imageWidth) {
+            return;
+        }
+        imageWidth = newWidth;
+        if (lastImages != null) {
+            setImages(lastImages, lastType);
+        }
+    }
+
     public void setImages(List<String> images, String type) {
         // An empty list or an uninflated view leaves the current images and sizes unchanged.
         if (TextUtil.isEmpty(images) || leftImage == null || centerImage == null || rightImage == null) {
             return;
         }
+        // Remembered so a later margin change can lay the same images out again.
+        if (images != lastImages) {
+            lastImages = new ArrayList<>(images);
+        }
+        lastType = type;
         boolean moreThree = false;
         int width = imageWidth;
         int height = imageWidth;
